When the selection popup opens on a long list, the list stays wherever the scroll area happens to be, usually the top, so the currently selected subtitle or soundtrack can be out of sight. Users then cannot tell what is active without scrolling to look for it. The popup should open with the current selection in view, while short lists should look exactly as they do now.

At present `showAt` ends with `showAtLocation(view, Gravity.NO_GRAVITY, x, y)` and does nothing afterwards. That call places the window but says nothing about where the list inside it is scrolled. The entries sit in `itemContainer` within `scrollView`, and the scroll area is probably cut down when there is little room above the anchor, which is when a selected entry is most likely to fall outside it. The program builds separate popups for subtitles and soundtracks, plus a combined audio and subtitle one, so all of them gain from a fix made here.

I want the scroll to happen after the window is shown, and only once layout has run. Before that, `getTop()` and `getHeight()` on newly added views are still zero, and `ScrollView.scrollTo` limits the offset using the child's laid-out height, so calling it directly would leave the list at the top. Posting a `Runnable` on `scrollView` defers the work until the view is attached and laid out. The price is that the first frame may briefly show the old position. I accept that rather than add a layout listener that has to be unregistered. I also prefer asking each `RadioGroup` for `getCheckedRadioButtonId()` over storing the initially selected button: if the user picks another entry and the same popup is opened again, the group already holds the current answer and no extra field can go stale.

Take a visible area 250 pixels high, content 1000 pixels high, and a checked button 50 pixels high whose top is at 600 within a group at 0. Today a fresh popup stays at offset 0, showing 0 to 250, and the button is hidden. With the new code the target is 600 - (250 - 50) / 2, which is 500, so the button sits in the middle. If the button's top is at 40, the target is -60, and `scrollTo` limits that to 0, so the popup opens at the top. When everything fits there is no scroll range, and short lists look the same as before.

The combined popup probably holds more than one group, each with its own selection, and they cannot all be centred. I go for the first group that has a checked button, since that keeps the reading order. A later group's selection may therefore still need scrolling. If no group has a selection, I leave the offset alone instead of forcing it to zero. The signature of `showAt` does not change, so callers need no adjustment, but they will notice the different opening position, and the comment on `showAt` should say so.

A test on a device or emulator should fill a list well beyond the visible height, check an entry near the end, open the popup, let the main looper go idle, and assert that the entry lies inside the scroll area's visible range. Further cases should cover a short list staying at offset 0, two groups with the first one winning, and a group with nothing checked.

@@ -325,7 +325,8 @@
     /**
      * Places the popup above the anchor view and centres it over the anchor. The popup is kept
      * within parentView's horizontal bounds, or within the visible display frame when parentView
-     * is null. The visible frame is read from ShellAppV1's parent activity window.
+     * is null. The visible frame is read from ShellAppV1's parent activity window. Once the popup
+     * is laid out, the list is scrolled so that the current selection is in view.
      */
     public void showAt(View view, View parentView, boolean isFullscreen) {
         int[] locationXY = new int[2];
@@ -419,6 +420,34 @@
         // With NO_GRAVITY, x and y are absolute screen offsets from the top-left corner.
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Scrolls the list so that the checked button of the first radio group with a selection is
+     * vertically centred. The scroll position is left alone when no group has a selection.
+     */
+    private void scrollToCheckedItem() {
+        // Posted because the positions and heights read below are only valid after layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                    RadioGroup rg = (RadioGroup) itemContainer.getChildAt(i);
+                    int checkedId = rg.getCheckedRadioButtonId();
+                    View checkedView = checkedId != View.NO_ID ? rg.findViewById(checkedId) : null;
+                    if (checkedView != null) {
+                        int top = rg.getTop() + checkedView.getTop();
+                        int scrollY = top - (scrollView.getHeight() - checkedView.getHeight())/2;
+                        Log.v(TAG, "scroll to checked item, scrollY = " + scrollY);
+                        // ScrollView limits the offset to its scroll range, so a short list stays
+                        // at the top.
+                        scrollView.scrollTo(0, scrollY);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void setTitleText(String title) {
